Automatic "load more" in the list data-set view only works by accident. Pagination fires only when the list adapter is a header/footer wrapper, so a grid, or a list without headers or footers, never asks for the next page. It also fires every time scrolling stops at the bottom, even while the previous page is still loading, which produces duplicate requests. Screens have no way to switch it off once the last page is reached, and no way to start loading before the user hits the very end.

Make paging reliable for every list type and controllable by the screens that use it.

Right now all of the pagination logic sits in `onScrollStateChanged`. It reads the item count, the first visible position and the child count from the view. Then it fetches `getCurrentAdapter()` and goes on only if that adapter is a `HeaderViewListAdapter`. Inside that branch it bails out when the item count does not exceed headers plus footers. Otherwise it calls `onLoadMore()` when `firstPosition + visibleCount >= itemsCount` and the new state is `SCROLL_STATE_IDLE`. `onScroll` is empty.

The `instanceof HeaderViewListAdapter` test is the root of the first problem. A `ListView` only wraps its adapter that way when header or footer views exist. A `GridView` does not wrap it at all. In both cases `getCurrentAdapter()` returns the plain `FilterableArrayAdapter`, the branch is skipped, and `onLoadMore()` can never run. Take a grid with 30 items and a plain adapter, scrolled so the first visible position is 24 with 6 children showing. That is exactly the bottom, but today nothing happens. The header check should only decide how many extra rows to subtract for the emptiness test. It should not decide whether paging exists.

The second problem is that nothing tracks a request in flight. Say the user reaches the bottom, lifts the finger, nudges the list, and lets it settle again. Each return to idle at the end of the list calls `onLoadMore()` again, even though the first page request has not answered yet. Every subclass would have to guard against that on its own. The base class already receives `onDataLoaded` and `onLoadFailed` for every load, so it is the natural place to remember that a page was asked for and not yet delivered.

Third, there is no off switch. `onLoadMore` is abstract, and a subclass that knows it has reached the last page can only ignore the call. Meanwhile the view keeps asking each time the user bounces at the bottom. A public way to disable automatic paging, plus a way to ask whether it is enabled, lets a screen turn it off when the source says there is nothing more and back on after a refresh.

Fourth, waiting for an exact bottom at idle means the user always stares at the end of the list before a request starts. A threshold, meaning how many items before the end a request may start, fixes that. It only helps if the check also runs while the list is moving, which is what the currently empty `onScroll` is for.

The plan is to pull the end-of-list test out into a protected `checkLoadMore(firstPosition, visibleCount, itemsCount)`. It returns early when there is no adapter. It computes the extra row count from the `HeaderViewListAdapter` when there is one and uses zero otherwise. It keeps the same emptiness rule, `itemsCount <= extraCount`, and then compares `firstPosition + visibleCount` against `itemsCount - loadMoreThreshold`. With the default threshold of 0 that is exactly today's `>= itemsCount` comparison. Footers still count toward `itemsCount` just as they do now, so a footer such as a loading row does not change the rule.

`onScrollStateChanged` records the new state in a field and, when it is idle, runs the check with values read from the view. That keeps today's idle behaviour. `onScroll` runs the check with the positions it is given, but only while the recorded state is not idle. This restriction is deliberate. `AbsListView` also calls `onScroll` after layout passes, and that happens right after new items arrive or after a failed load redraws the list. If I checked there without the guard, a source that keeps failing would retry in a tight loop with no user action. Tying the moving-list check to touch or fling states means only real scrolling can start a request.

All triggers go through a public `requestLoadMore()`. It consults `canLoadMore()`, which is enabled and not already loading. It sets the in-flight flag before calling `onLoadMore()`, and it reports whether it fired. Setting the flag first matters: if a subclass completes synchronously and calls into `onDataLoaded` from inside `onLoadMore()`, the flag is cleared afterwards rather than left stuck. The flag is cleared in `onDataLoaded`, in `onLoadFailed` and in `resetState`. That last one covers the case where a refresh throws away the old paging state. Making `requestLoadMore` public also gives screens a clean way to offer a "tap to retry" footer that respects the same guard.

I considered using `showLoadingState` as the in-flight signal instead of my own flag, since it already disables refresh. But I do not know which `DataSetLoadAction` values mark a page load as opposed to a first load or a refresh. Also, whether subclasses call it synchronously from `onLoadMore` still has to be checked. A flag owned by the trigger itself depends on neither.

`setLoadMoreEnabled(false)` only blocks new requests. It does not touch the in-flight flag, so switching paging back on cannot release a duplicate while a page is still pending. The remaining edge case is a subclass whose `onLoadMore` decides not to load anything and never reports back. The flag then stays set until the next `resetState`. The documentation on `onLoadMore` will say that an implementation must end in `onDataLoaded`/`onLoadFailed`, or else disable paging. `setLoadMoreThreshold` clamps negative values to 0. A negative threshold would demand positions past the end and quietly switch paging off, which is what the enable flag is for.

Worked example with headers: a `ListView` with one header, 20 data rows and one footer reports 22 items. With first position 12 and 8 children the sum is 20. Today, and with threshold 0, 20 >= 22 is false and nothing loads. With a threshold of 3 the test is 20 >= 19, so during a fling the next page is requested while one data row plus the footer are still below. Any later scroll events in the same fling find the flag set and do nothing until the page lands.

The existing subclass `ListDataSetView` overrides `createListAdapter` and `getCurrentAdapter`, probably to add a footer and unwrap it. Because `checkLoadMore` still goes through `getCurrentAdapter()`, it keeps seeing the same adapter the old code saw, and nothing in that subclass needs to change. Existing `onLoadMore` implementations keep their signature. The only difference they notice is that they are no longer called twice for the same page, and that they are now called for grids and header-less lists too.

Tests should pin down several cases. A `GridView` or header-less list reaching the bottom at idle calls `onLoadMore` once. A second idle at the bottom before `onDataLoaded` does not call it again, and a call after `onDataLoaded` or `onLoadFailed` does. A header/footer-only list with no data rows never loads. `setLoadMoreEnabled(false)` suppresses all triggers. `onScroll` with the state idle never triggers. A threshold of N triggers exactly when `first + visible >= total - N`.

@@ -36,39 +36,55 @@
     protected final Set<SwipeRefreshLayout> refreshLayouts = new HashSet<>();
     // endregion
     private boolean swipeEnabled;
+    // region Load More State
+    private boolean loadMoreEnabled = true;
+    private boolean loadingMore;
+    private int loadMoreThreshold;
+    private int currentScrollState = SCROLL_STATE_IDLE;
+    // endregion
 
     @NonNull
     protected abstract FilterableArrayAdapter<E> createAdapter(@NonNull V view);
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        {
+        currentScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
             // 滑到底部后自动加载，判断listView是否到了底部
-            final int itemsCount = view.getCount();
-            final int firstPosition = view.getFirstVisiblePosition();
-            final int visibleCount = view.getChildCount();
-
-            final ListAdapter adapter = getCurrentAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                final HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                boolean empty = itemsCount <= headerAdapter.getHeadersCount() + headerAdapter.getFootersCount();
-                if (empty) {
-                    return; // 空状态
-                }
-                boolean loadToEnd = (firstPosition + visibleCount) >= itemsCount;
-                if (loadToEnd) {
-                    if (scrollState == SCROLL_STATE_IDLE) {
-                        onLoadMore();
-                    }
-                }
-            }
+            checkLoadMore(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-
+        // 仅在用户滑动或惯性滚动时提前加载，布局刷新触发的onScroll不会引起请求
+        if (currentScrollState != SCROLL_STATE_IDLE) {
+            checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * 判断是否已滑到底部（或距底部不足 loadMoreThreshold 项），满足条件时触发加载更多。
+     * 支持任意 AbsListView，不要求 adapter 为 HeaderViewListAdapter。
+     */
+    protected void checkLoadMore(int firstPosition, int visibleCount, int itemsCount) {
+        final ListAdapter adapter = getCurrentAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int extraCount = 0;
+        if (adapter instanceof HeaderViewListAdapter) {
+            final HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            extraCount = headerAdapter.getHeadersCount() + headerAdapter.getFootersCount();
+        }
+        boolean empty = itemsCount <= extraCount;
+        if (empty) {
+            return; // 空状态
+        }
+        boolean loadToEnd = (firstPosition + visibleCount) >= itemsCount - loadMoreThreshold;
+        if (loadToEnd) {
+            requestLoadMore();
+        }
     }
 
     // region Life Cycle
@@ -169,6 +185,7 @@
     @Override
     public void resetState() {
         super.resetState();
+        loadingMore = false;
         disableRefresh();
     }
 
@@ -181,6 +198,7 @@
     @Override
     public void onDataLoaded(DataSetLoadAction action, @NonNull PagedDataSource<E> n) {
         super.onDataLoaded(action, n);
+        loadingMore = false;
         hideRefreshing();
         enableRefresh();
     }
@@ -189,6 +207,7 @@
     @Override
     public void onLoadFailed(DataSetLoadAction type, @Nullable Exception error) {
         super.onLoadFailed(type, error);
+        loadingMore = false;
         hideRefreshing();
         enableRefresh();
     }
@@ -265,6 +284,54 @@
     // endregion
 
     // region pagination
+    /**
+     * 加载下一页。实现必须最终回调 onDataLoaded 或 onLoadFailed；
+     * 若已无更多数据，应调用 setLoadMoreEnabled(false)。
+     */
     protected abstract void onLoadMore();
+
+    /**
+     * 在允许且没有正在进行的加载时触发加载更多
+     *
+     * @return 是否真正发起了加载
+     */
+    public boolean requestLoadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        loadingMore = true;
+        onLoadMore();
+        return true;
+    }
+
+    protected boolean canLoadMore() {
+        return loadMoreEnabled && !loadingMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * 开启或关闭自动加载更多，关闭不会影响正在进行的加载
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * @param threshold 距离底部还剩多少项时开始加载，0 表示滑到最底部才加载
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
     // endregion
 }
